Asking globalQueue for a queue with an identifier that dispatch does not know goes unnoticed today. The value is handed straight to the native call, which has no queue to give for it, and the caller gets no sign that the argument was wrong until something later tries to use the result. Such a call should fail at once with an IllegalArgumentException that states the offending value and the priorities that would have worked. Every documented identifier must keep working, meaning the four priority constants and also the quality-of-service class values that dispatch accepts in the same argument.

globalQueue takes any long and forwards it to dispatch_get_global_queue with the flags fixed at 0. Nothing between the public method and the native function looks at the value. The parameter type does not help either: a long named identifier accepts a Java thread priority, an index or a mistyped literal as readily as priorityHigh.

The platform documents that dispatch_get_global_queue returns NULL when the requested global queue does not exist. So the native side does report a bad identifier, but only through its result, and globalQueue returns that result without comment. The mistake then surfaces wherever the queue is first used. The audio player, for example, passes the result of globalQueue directly into the creation of an audio queue, so a wrong number there would show up as an audio problem and not as a bad dispatch argument.

The smallest remedy would be to test the returned NSObject for null. I prefer not to rest the fix on that, because it depends on how the binding turns a NULL pointer into an NSObject. It is probably a Java null, but it could be a wrapper around a zero handle, and that would still have to be checked. Testing the argument before the native call gives the same answer whichever way the binding behaves, and it lets the exception speak about the identifier, which is what the caller got wrong.

Testing the argument means knowing the full set of legal values, and the four priorities are not all of it. The same parameter also takes the quality-of-service classes from sys/qos.h: 0x21, 0x19, 0x15, 0x11 and 0x09. Accepting only the priority fields would be tidier but would break a caller who correctly passes one of those, so they belong in the accepted set. The unspecified class has the value 0, which is the same number as the default priority, and so needs no entry of its own.

I write the five class values as literals and do not fetch them through further native functions in the manner of the priorities. They are fixed numbers in a public header, and new native functions would require matching work in the native library for no gain. As compile-time constants they also do not depend on the library being loaded, so they can sit above the static block without disturbing the initialization order it relies on. I keep them private, since the need here is to recognise the values, not to widen what the class offers.

Take identifier 10, which someone might pass by confusing it with Thread.MAX_PRIORITY. Under the present lines it goes to dispatch_get_global_queue(10, 0), which has no such queue, and the caller receives whatever the binding makes of NULL. Under the new lines it matches none of the nine accepted values, so globalQueue throws an IllegalArgumentException whose message contains 10 and the four priority values, with the header's numbers 2, 0, -2 and -32768. The native function is not reached.

Take priorityDefault, which is 0, and 0x19, which is 25. Both are forwarded with flags 0 under the present lines, and both pass the new test and are forwarded in exactly the same way. One limit remains: a system too old to know the quality-of-service classes could still answer NULL for 25. The check decides whether an identifier is documented, not whether the running system supports it, and I accept that.

The visible change for callers is the exception. It is unchecked, so existing code compiles as before, and only a call with an undocumented number behaves differently. Because the method now has a contract worth stating, it gets a description that names both families of identifiers and the failure. The existing remark about flags speaks only of the priority identifier, which is too narrow, so I reword it, and the summary at the top of the file gains a sentence about the rejection.

A test needs a machine where the native library loads, because the priority fields are filled from native functions. It should pin down that each of the four priorities and each of the five class values yields a queue on a current system, and that 10, 1 and -1 each raise IllegalArgumentException with the number in the message. The values 1 and -1 are useful because they sit right beside the default priority, where a sloppy range comparison would let them through.

@@ -2,7 +2,8 @@
  * Binds Java to the native dispatch API: a static initializer loads the native library, then
  * native functions supply the queue priority constants that fill the public fields, and callers
  * obtain global queues or create new ones as NSObject wrappers. The two nested TypedPointer types
- * give typed handles for queue and queue-attribute values.
+ * give typed handles for queue and queue-attribute values. Identifiers that name no global queue
+ * are rejected in Java, before the native function is called.
  */
 package de.lanteno.apple.frameworks.jni.dispatch;
 
@@ -20,6 +21,15 @@
 @PlatformTarget(name = "dispatch/dispatch.h")
 public class dispatch extends Library {
 
+    // Quality-of-service classes from sys/qos.h, which dispatch_get_global_queue accepts as
+    // identifiers besides the priorities. The unspecified class is 0, the same value as the
+    // default priority, and therefore has no constant here.
+    private static final long QOS_CLASS_USER_INTERACTIVE = 0x21;
+    private static final long QOS_CLASS_USER_INITIATED = 0x19;
+    private static final long QOS_CLASS_DEFAULT = 0x15;
+    private static final long QOS_CLASS_UTILITY = 0x11;
+    private static final long QOS_CLASS_BACKGROUND = 0x09;
+
     static {
         // Runs before the priority field initializers below, because Java executes static
         // initializers in textual order; moving it after them would call the native priority
@@ -30,9 +40,22 @@
     private static native NSObject dispatch_get_global_queue(long identifier,
                                                              long flags);
 
+    /**
+     * Returns the global queue for the given identifier.
+     *
+     * @param identifier one of the priority constants of this class, such as priorityHigh, or the
+     *                   value of a quality-of-service class from sys/qos.h
+     * @throws IllegalArgumentException if the identifier names no global queue
+     */
     public static NSObject globalQueue(long identifier) {
-        // Fixes the flags argument at 0, so callers choose only the priority identifier, such as
-        // priorityHigh.
+        // The native function reports an unknown identifier only by returning NULL, which would
+        // surface far away from the wrong argument.
+        if (!isGlobalQueueIdentifier(identifier)) {
+            throw new IllegalArgumentException("No global dispatch queue for identifier " + identifier
+                    + ", expected a priority (" + priorityHigh + ", " + priorityDefault + ", "
+                    + priorityLow + ", " + priorityBackground + ") or a quality-of-service class");
+        }
+        // Fixes the flags argument at 0, so callers choose only the identifier.
         return dispatch_get_global_queue(identifier, 0);
     }
 
@@ -75,4 +98,18 @@
     public static final long priorityDefault = DISPATCH_QUEUE_PRIORITY_DEFAULT();
     public static final long priorityLow = DISPATCH_QUEUE_PRIORITY_LOW();
     public static final long priorityBackground = DISPATCH_QUEUE_PRIORITY_BACKGROUND();
+
+    // The valid identifiers are single values, not a range: the numbers between two priorities
+    // name no queue.
+    private static boolean isGlobalQueueIdentifier(long identifier) {
+        return identifier == priorityHigh
+                || identifier == priorityDefault
+                || identifier == priorityLow
+                || identifier == priorityBackground
+                || identifier == QOS_CLASS_USER_INTERACTIVE
+                || identifier == QOS_CLASS_USER_INITIATED
+                || identifier == QOS_CLASS_DEFAULT
+                || identifier == QOS_CLASS_UTILITY
+                || identifier == QOS_CLASS_BACKGROUND;
+    }
 }
